The check-records list screen packs all of its paging logic into the anonymous callback of its one loading method. The reply's item list is looked up and null-checked again at every step, and the literal first page number 1 is spread over the page field, the refresh handler and both outcome branches. The list, footers and empty/error views must behave exactly as they do now. The success and failure handling should read as named steps, and the first page should be defined once, so later paging changes touch one place instead of four.

Today the activity loads records through getStudentSelfCheckMouthList(pageInt). It passes an anonymous HttpCallBack to ZNKQHttp. All of the screen's paging rules live inside that callback's onSuccess and onFailure. Both stop the refresh spinner. onSuccess commits page = pageInt, clears the adapter when the page is 1, and adds the items if there are any. It stops load-more when the reply is short or missing, and shows the empty view when the adapter holds nothing. onFailure shows the error view for page 1 and otherwise only stops the load-more footer.

The awkwardness has two parts. First, response.getInfo() is read up to five times in onSuccess. It is checked against null twice with two different shapes of condition, once as "not null and size > 0" and once as "null or size < pagesize". Both are really questions about one number, the count of items received. Second, the first page number is a bare 1 in four places: the initial value of page, the argument in onRefresh, the page == 1 test after a success and the pageInt != 1 test after a failure. These four must agree for refresh to clear the list and for a first-page failure to show the error view. Nothing ties them together.

I want the callback to do nothing except hand its outcome on. I will add a private showPage(pageInt, response) that holds the success rules and a private showLoadFailure(pageInt) that holds the failure rules. Both callback bodies then become one line each. pageInt is still captured by the anonymous class as it is today, so the rule that page only moves once a request succeeds does not change. The method keeps its public signature, because other code may call it. onRefresh and onLoadMore keep calling it the same way.

For the count I will add countOf(response). It returns 0 when getInfo() is null and the list size otherwise. showPage reads it once into a local received. Adding happens when received > 0. stopMore happens when received < pagesize. I checked that this matches the old conditions exactly. The old add condition was "info != null && size > 0", and a null info now gives 0, which fails received > 0, so nothing is added. The old stop condition was "info == null || size < pagesize". A null info gives 0, and 0 < pagesize holds because pagesize is 10, so stopMore still fires. A non-null list compares its size just as before. The only case where the two forms could differ is pagesize <= 0, and that value is never set here.

For the first page I will introduce a private static final FIRST_PAGE = 1, plus a small isFirstPage(pageInt). The page field starts at FIRST_PAGE. onRefresh asks for FIRST_PAGE. showPage clears when isFirstPage(pageInt). showLoadFailure shows the error view when isFirstPage(pageInt) and stops more otherwise. The old success branch tested page == 1 right after page = pageInt, so testing pageInt directly is the same thing and does not depend on the order of those two statements. The old failure branch was written as "pageInt != 1 then stopMore else showError". I flip it to "first page then showError else stopMore", which is the same split with the positive case first.

I considered a bigger restructuring. One option was to pull the retry click handler's showProgress and startRefresh into a shared reload method with initView. But initView only calls startRefresh, because setAdapterWithProgress already shows the progress view. Merging the two would change what initView does, so I leave both as they are. Another option was a local typed as the item list instead of a count. That would mean naming the exact return type of getInfo() and importing a collection type. The list is probably a List of InfoBean, but a count keeps the helper independent of that. The one remaining use, adapter.addAll(response.getInfo()), stays written exactly as it is today.

Several comments describe the code and have to move with it. The header comment says the callback commits the page number, clears for page 1 and stops load-more. It will instead say that the callback hands the reply to showPage or showLoadFailure and that showPage applies those rules. The page field's doc says it changes only in the success callback, and that becomes showPage. The onRefresh comment says clearing happens in the success callback, and it will name showPage too. The in-method comments about the 23-record and 20-record examples and the empty view move into showPage unchanged, since the behaviour they describe is unchanged.

Now two concrete cases, before and after. Take 23 records with pagesize 10. Refresh asks for page 1 and gets 10 items. Today info is non-null with size 10: the adapter is cleared, 10 items are added, 10 < 10 is false so load-more continues, and page becomes 1. Under the new lines received is 10, so there is the same clear, the same add and no stopMore. Load-more then asks for page + 1 = 2 and gets 10, and then page 3 returns 3. In both versions page 3 adds 3 items, 3 < 10 fires stopMore, and the adapter holds 23. If the server instead sends a null info list for page 1, the old code skips the add, stops more because info is null, and shows the empty view because the cleared adapter has count 0. The new code computes received as 0 and makes the same three decisions.

Failure cases stay the same too. If page 2 fails while page is 1, showLoadFailure(2) stops the refresh spinner and calls adapter.stopMore(). page stays 1, so the next load-more asks for 2 again. If a pull-to-refresh fails, showLoadFailure(1) shows the error view. The retry text then calls showProgress and startRefresh, which probably ends up back in onRefresh and asks for FIRST_PAGE.

Nothing outside the file is affected. The activity is opened by class from the information screen, and the generated binding class only refers to the bound views. Neither touches the new private members. The field page stays package-visible with the same name and the same starting value, and pagesize is untouched. The request parameters sent through ZNKQHttp are the same numbers in the same order, so the server sees no difference.

A test for this screen should pin down the decisions, not the wiring. With a reply of 10 items for page 1, it should check that the adapter was cleared, holds 10 items and has not been stopped. With 3 items for page 3, it should check that stopMore fired and page equals 3. With a null info list for page 1, it should check that the empty view is shown. A failure on page 2 should leave page at its previous value and stop the footer without the error view, and a failure on page 1 should show the error view. Because showPage and showLoadFailure take plain arguments, these cases can be driven directly instead of through a stubbed HTTP callback.

@@ -1,8 +1,9 @@
 /*
  * Shows check records as a paged list loaded through ZNKQHttp, ten per page, with pull-to-refresh,
  * load-more and a retry text. onRefresh and onLoadMore both go through
- * getStudentSelfCheckMouthList. Its callback commits the page number only on success, clears the
- * list for page 1 and stops load-more on a short page. Tapping a record opens ZNKQReportActivity
+ * getStudentSelfCheckMouthList. Its callback hands the reply to showPage or showLoadFailure;
+ * showPage commits the page number only on success, clears the list for the first page and stops
+ * load-more on a short page. Tapping a record opens ZNKQReportActivity
  * with that record's id.
  */
 package com.lorlaro.sport.modules.znkq;
@@ -38,10 +39,15 @@
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
     /**
-     * The last page loaded successfully. It starts at 1 and changes only in the success callback,
+     * The number of the first page on the server. Refresh always asks for it, and only this page
+     * clears the list or shows the error view.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page loaded successfully. It starts at FIRST_PAGE and changes only in showPage,
      * so a failed load-more asks for the same page again next time.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
     /**
      * Sent to the server as the page size, and also the threshold for detecting the last page.
      */
@@ -101,9 +107,9 @@
 
     @Override
     public void onRefresh() {
-        // Always restarts from page 1. Clearing happens in the success callback, so the old list
+        // Always restarts from the first page. Clearing happens in showPage, so the old list
         // stays until the reply arrives.
-        getStudentSelfCheckMouthList(1);
+        getStudentSelfCheckMouthList(FIRST_PAGE);
     }
 
     @Override
@@ -112,38 +118,64 @@
     }
 
     public void getStudentSelfCheckMouthList(int pageInt) {
-        // pageInt is captured by the callback, so page only moves to the requested value once that
-        // request succeeds.
+        // pageInt is captured by the callback and handed on, so page only moves to the requested
+        // value once that request succeeds.
         ZNKQHttp.get().getStudentSelfCheckMouthList(pageInt,pagesize, new HttpCallBack<ZNKQRecordListBean>() {
             @Override
             public void onSuccess(ZNKQRecordListBean response) {
-                recyclerView.setRefreshing(false);
-                page = pageInt;
-                if (page == 1) adapter.clear();
-                if (response.getInfo() != null && response.getInfo().size() > 0) {
-                    adapter.addAll(response.getInfo());
-                }
-                // A reply with fewer than pagesize items, or none, counts as the last page. With
-                // 23 records, pages 1 and 2 return 10 each and page 3 returns 3, so load-more
-                // stops. With exactly 20, page 3 returns 0 and stops it.
-                if (response.getInfo() == null || response.getInfo().size() < pagesize) adapter.stopMore();
-                // The empty view appears only when the adapter holds nothing at all, which after a
-                // clear means page 1 came back empty.
-                if (adapter.getCount() <= 0) {
-                    //set default show page
-                    recyclerView.showEmpty();
-                }
+                showPage(pageInt, response);
             }
 
             @Override
             public void onFailure(String message) {
-                recyclerView.setRefreshing(false);
-                // On page 1 the error view is shown; for later pages only the load-more footer is
-                // stopped, so the loaded list stays in view.
-                if (pageInt != 1) adapter.stopMore();
-                else recyclerView.showError();
+                showLoadFailure(pageInt);
             }
         });
+    }
+
+    /**
+     * Applies a successful reply for pageInt: commits the page number, clears the list on the
+     * first page, appends the received items and decides whether more pages may follow.
+     */
+    private void showPage(int pageInt, ZNKQRecordListBean response) {
+        recyclerView.setRefreshing(false);
+        page = pageInt;
+        if (isFirstPage(pageInt)) adapter.clear();
+        int received = countOf(response);
+        if (received > 0) {
+            adapter.addAll(response.getInfo());
+        }
+        // A reply with fewer than pagesize items, or none, counts as the last page. With
+        // 23 records, pages 1 and 2 return 10 each and page 3 returns 3, so load-more
+        // stops. With exactly 20, page 3 returns 0 and stops it.
+        if (received < pagesize) adapter.stopMore();
+        // The empty view appears only when the adapter holds nothing at all, which after a
+        // clear means the first page came back empty.
+        if (adapter.getCount() <= 0) {
+            //set default show page
+            recyclerView.showEmpty();
+        }
+    }
+
+    /**
+     * On the first page the error view is shown; for later pages only the load-more footer is
+     * stopped, so the loaded list stays in view.
+     */
+    private void showLoadFailure(int pageInt) {
+        recyclerView.setRefreshing(false);
+        if (isFirstPage(pageInt)) recyclerView.showError();
+        else adapter.stopMore();
+    }
+
+    private boolean isFirstPage(int pageInt) {
+        return pageInt == FIRST_PAGE;
+    }
+
+    /**
+     * The number of records in the reply, where a missing list counts as none.
+     */
+    private int countOf(ZNKQRecordListBean response) {
+        return response.getInfo() == null ? 0 : response.getInfo().size();
     }
 
     @Override
